Leaving a label editor with back drops that label's unsaved edit state. Leaving it by opening a chat, a chat search or the inbox does not: the page disappears from the inbox stack, but its state stays in memory and is probably still there when the label is opened next. Which way the user left should make no difference. Every route into the inbox must drop the state of label editors it closes, unless another editor for the same label is still open. The resulting stacks and the empty-inbox report must stay as they are.

The label editor's state lives in `inboxViewModel.holders`, keyed by `labelKey.labelID`, and `onRouteRemoved` is what takes an entry out when the editor's page goes. Its own comment states the gap: it is called from `pop` and `isChatOpen` only, and the trimming inside `navigate` removes routes without calling it. So whether a half-finished label edit is dropped depends on how the user leaves the page.

The cause sits in the `INBOX_CONVERSATION` branch of `navigate`. It contains three loops that shorten `inboxStack` to its root, a fourth that shortens it to the nearest conversation, and one plain `clear()`. Each of them discards the value that `removeAt` returns, or never looks at the entries at all. `ensureInboxRoot` has the same problem, because it clears the whole stack when the bottom entry is not an inbox route. None of these places knows that a removed page may own something.

Take `inboxStack` as `[NewInboxDestination, EditLabelDestination x]` and navigate to a `ConversationDestination` for chat b. Today the loop removes the editor, the conversation is added, and the stack becomes `[NewInboxDestination, Conversation b]`. The holder for x is still in the map. With the new code the stack comes out the same, but the editor is recognised as removed, no other editor for x remains in `inboxStack`, and the holder is taken out.

A search route shows the subtler path. With `[NewInboxDestination, Conversation a, EditLabelDestination x]` and a `ConversationSearchDestination` for chat a, the present loop strips the editor, finds that the conversation on top matches, and adds the search page. The new code keeps the first two entries, because the last conversation is at index 1 and its `chatId` matches, and then appends the search route. Both give `[NewInboxDestination, Conversation a, Search a]`, but only the new code drops the holder for x.

The obvious small fix is to call `onRouteRemoved` inside each loop. That is wrong, because it also calls `notifyInboxIfNoConversationOpen` when a conversation is removed. Going from chat a to chat b passes through a moment where only the root is left, so `onInboxEmpty` would fire although a conversation is about to be on the stack. `replaceTop` already carries a comment about asking only once the target is in, so that a chat opened there keeps its view model. I therefore have to separate dropping label state from reporting an empty inbox.

I split the label part of `onRouteRemoved` into `dropUnusedLabelState`, and `onRouteRemoved` calls it after its conversation check. The single-page removals behave exactly as before, in the same order. Navigation can then use the label part alone and leave the conversation question to the call that already follows the branch.

I could put that call into every loop, but then each future branch has to remember it too, and forgetting it is exactly how the present gap looks. Instead I separate deciding from doing. `inboxStackFor` returns the complete stack that a route leads to and changes nothing, and `applyInboxStack` puts that list in place and cleans up after whatever disappeared. A new kind of inbox route then only has to describe its result.

The decision rules must carry over exactly. An `InboxDestination` sits above the root only if the first entry really is `NewInboxDestination`; otherwise it becomes the whole stack. I read `inboxStack.firstOrNull()` for this, not the fallback root, because today an empty stack with a new-inbox `currentRoute` still yields just the route. The toolbar navigates to `InboxDestination(openSearch = true)` this way, so that case is an ordinary one. A conversation gives the root plus itself, and any other inbox route is still stacked on top without trimming.

`ensureInboxRoot` turns into a question, `inboxRootOrNull`, which returns the bottom entry only when it is one of the two inbox routes. For a conversation, null means that `currentRoute` is used instead. For a search, null also rules out reusing an open conversation, even one for the right chat, because the old function had already discarded the whole stack by then. With `[Conversation a]` and a search in chat a, both versions give `currentRoute`, a fresh conversation for a, and the search page.

`applyInboxStack` keeps the entries that the old and new lists share from the bottom and replaces the rest, so an untouched root is not rewritten. I compare by instance, not by equality. Today, opening a conversation again removes the old entry and adds the new route object, even when the two are equal, and an equality check would quietly keep the old one. The entries that `inboxStackFor` takes over from the current stack are the same objects, so they still match.

The order inside `applyInboxStack` matters. `dropUnusedLabelState` looks in `inboxStack` for another editor with the same `labelKey`, so it has to run after the new content is in. If the same label's editor is on the stack twice and both pages go, neither is found and the holder is removed; the second removal finds nothing to do. If one of them stays below the point of trimming, the state stays with it.

`replaceTop` resets the inbox stack by hand as well, and I let it use `applyInboxStack` with a list of just `currentRoute`, so that replacing the inbox stack happens in one place. I keep its `holders.clear()`, which is broader: it also discards holders whose editor is not on the inbox stack. Its result is therefore the same as now, with every holder gone before the navigation to the target starts.

One assumption still has to be checked. If some flow inside the label editor opens the inbox, for example to pick chats, and counts on the holder surviving until a new editor page is opened, it would now lose its state. I think that is unlikely, because back already drops the same state. Screens that stack above the editor without trimming are not affected, since the editor stays in `inboxStack`.

Tests should fill `holders` for a label, put its editor on the stack, and navigate in turn to a conversation, a search and an `InboxDestination`, expecting the holder to be gone each time. A second editor for the same label that survives the trimming should keep it. Other tests should pin the resulting stacks, including an empty stack and a bottom entry that is not an inbox route. Finally, going from one chat to another must not call `onInboxEmpty`, while replacing a conversation with an `InboxDestination` must still call it.

@@ -4,8 +4,9 @@
  * private navigate method sends each route to the sub-stack of its graph, then raises that route's
  * base to the top of backStack through updateBackStack. pop works on the sub-stack of the top
  * base, and removes the base itself once that sub-stack is down to its root. Removal hooks report
- * when no conversation remains and drop unused label edit state. observeFeatureFlags must be
- * called for the inbox root to follow the new-inbox flags.
+ * when no conversation remains and drop unused label edit state. Inbox navigation computes its
+ * whole next stack first, then drops the edit state of every label editor that is not part of it.
+ * observeFeatureFlags must be called for the inbox root to follow the new-inbox flags.
  */
 package com.fenlavel.chat.booper.ui.navigation
 
@@ -137,8 +138,8 @@
      * ROOT).
      */
     override fun replaceTop(route: NavigationRoute) {
-        inboxStack.clear()
-        inboxStack.add(currentRoute)
+        applyInboxStack(listOf(currentRoute))
+        // Also discards holders whose editor is not on the inbox stack.
         inboxViewModel.holders.clear()
         settingsStack.clear()
         settingsStack.add(TopLevelSettingsDestination)
@@ -243,18 +244,48 @@
     }
 
     /**
-     * If the first entry is not an inbox route, the whole stack is dropped, not just its bottom,
-     * and rebuilt as [currentRoute].
-     */
-    private fun ensureInboxRoot(stack: MutableList<NavigationRoute>) {
-        val root = stack.firstOrNull()
-        val hasRoot = root is NewInboxDestination || root is InboxDestination
-        if (stack.isEmpty() || !hasRoot) {
-            stack.clear()
-            // ensure that there is always a root destination in the inbox stack
-            stack.add(currentRoute)
-        }
-    }
+     * The first entry of inboxStack if it is an inbox route, or null when the stack is empty or
+     * starts with anything else.
+     */
+    private fun inboxRootOrNull(): NavigationRoute? =
+        inboxStack.firstOrNull()?.takeIf { it is NewInboxDestination || it is InboxDestination }
+
+    /**
+     * The complete inbox stack that opening [route] leads to. Only reads inboxStack;
+     * applyInboxStack puts the result in place.
+     */
+    private fun inboxStackFor(route: NavigationRoute): List<NavigationRoute> =
+        when (route) {
+            // Under a new-inbox root, InboxDestination sits above the root: [New, Conv] becomes
+            // [New, Inbox]. Otherwise it replaces the whole stack: [Inbox(), Conv] becomes
+            // [Inbox(x)].
+            is InboxDestination ->
+                if (inboxStack.firstOrNull() is NewInboxDestination) {
+                    inboxStack.take(1) + route
+                } else {
+                    listOf(route)
+                }
+
+            // At most one conversation sits above the root: [root, Conv a, Search a] plus Conv b
+            // gives [root, Conv b].
+            is ConversationDestination -> listOf(inboxRootOrNull() ?: currentRoute, route)
+
+            // Search goes above the open conversation of its chat. Without one, or without an
+            // inbox root below it, the stack is rebuilt with a new conversation.
+            is ConversationSearchDestination -> {
+                val root = inboxRootOrNull()
+                val index = inboxStack.indexOfLast { it is ConversationDestination }
+                val conversation = inboxStack.getOrNull(index) as? ConversationDestination
+                if (root != null && conversation != null && conversation.chatId == route.chatId) {
+                    inboxStack.take(index + 1) + route
+                } else {
+                    listOf(root ?: currentRoute, ConversationDestination(chatId = route.chatId), route)
+                }
+            }
+
+            // Any other inbox-graph route is stacked on top without trimming.
+            else -> inboxStack + route
+        }
 
     /**
      * Either flag being true selects NewInboxDestination. Each call starts another collection on
@@ -331,44 +362,7 @@
 
         when (route.graph) {
             NavigationGraph.INBOX_CONVERSATION -> {
-                // Under a new-inbox root, InboxDestination sits above the root: [New, Conv]
-                // becomes [New, Inbox]. Otherwise it replaces the whole stack: [Inbox(), Conv]
-                // becomes [Inbox(x)].
-                if (route is InboxDestination) {
-                    if (inboxStack.firstOrNull() is NewInboxDestination) {
-                        while (inboxStack.size > 1) {
-                            inboxStack.removeAt(inboxStack.lastIndex)
-                        }
-                        inboxStack.add(route)
-                    } else {
-                        inboxStack.clear()
-                        inboxStack.add(route)
-                    }
-                } else if (route is ConversationDestination) {
-                    // At most one conversation sits above the root: [root, Conv a, Search a] plus
-                    // Conv b gives [root, Conv b].
-                    ensureInboxRoot(inboxStack)
-                    while (inboxStack.size > 1) {
-                        inboxStack.removeAt(inboxStack.lastIndex)
-                    }
-                    inboxStack.add(route)
-                } else if (route is ConversationSearchDestination) {
-                    ensureInboxRoot(inboxStack)
-                    while (inboxStack.size > 1 && inboxStack.lastOrNull() !is ConversationDestination) {
-                        inboxStack.removeAt(inboxStack.lastIndex)
-                    }
-                    val topConversation = inboxStack.lastOrNull() as? ConversationDestination
-                    if (topConversation == null || topConversation.chatId != route.chatId) {
-                        while (inboxStack.size > 1) {
-                            inboxStack.removeAt(inboxStack.lastIndex)
-                        }
-                        inboxStack.add(ConversationDestination(chatId = route.chatId))
-                    }
-                    inboxStack.add(route)
-                } else {
-                    // Any other inbox-graph route is stacked on top without trimming.
-                    inboxStack.add(route)
-                }
+                applyInboxStack(inboxStackFor(route))
                 // Runs after every inbox change, for example when an InboxDestination has replaced
                 // a stack that held a conversation.
                 notifyInboxIfNoConversationOpen()
@@ -431,13 +425,22 @@
     }
 
     /**
-     * Called from pop and isChatOpen only; the trimming inside navigate removes routes without
-     * calling it.
+     * Called from pop and isChatOpen only, for one removed route at a time. navigate uses
+     * applyInboxStack instead, since it may ask about open conversations only once its target is
+     * in.
      */
     private fun onRouteRemoved(route: NavigationRoute) {
         if (route is ConversationDestination) {
             notifyInboxIfNoConversationOpen()
         }
+        dropUnusedLabelState(route)
+    }
+
+    /**
+     * If the removed [route] is a label editor, drops its edit state unless inboxStack still holds
+     * an editor for the same label. inboxStack must already have its new content.
+     */
+    private fun dropUnusedLabelState(route: NavigationRoute) {
         if (route is EditLabelDestination) {
             val labelKey = route.labelKey
             val stillUsed =
@@ -474,6 +477,23 @@
         }
     }
 
+    /**
+     * Makes inboxStack hold [newStack] and drops the edit state of label editors that are gone.
+     * Entries both stacks share from the bottom up stay in place. Does not report an empty inbox;
+     * that is left to the caller, once its navigation is complete.
+     */
+    private fun applyInboxStack(newStack: List<NavigationRoute>) {
+        // Compared by instance, so a new route object replaces an old one that is equal to it.
+        val kept = inboxStack.zip(newStack).takeWhile { (old, new) -> old === new }.size
+        val removed = inboxStack.drop(kept)
+        while (inboxStack.size > kept) {
+            inboxStack.removeAt(inboxStack.lastIndex)
+        }
+        inboxStack.addAll(newStack.drop(kept))
+        // Last, because the search for a remaining editor has to see the new stack.
+        removed.forEach { dropUnusedLabelState(it) }
+    }
+
     fun resetOnboardingStack() {
         onboardingStack.clear()
         onboardingStack.add(defaultRoute)
